The filter panel forgets choices that have not been submitted yet. If its single list row is built again while the panel is open, both selectors jump back to the gender and status the panel opened with or last submitted, and pressing submit then reports those older values. The panel should keep whatever the user last picked, for as long as it exists, and submit should report exactly that. The link between each tab and its filter value should also be stated once per selector. Submitted values, tab order, titles and the fallback to 全部 must stay as they are.

The panel holds its filter in two fields, gender and status. Today they have two roles that do not fit together well. While the row is being set up they are the starting choice, read by iniSex and iniSort to decide which tab to open on. After that nothing touches them until submit is pressed, when the click handler reads both TabHosts and overwrites them. In between, the user's real choice lives only in the widgets.

That matters because the controls sit in a list row, and a row belongs to the ListView. The class comment describes the first getView as the one that inflates the row and then runs the three setup methods. An adapter has to build a row whenever it is given no view to reuse, so a second build is allowed by the contract even with a single item. Such a build probably goes through iniSex and iniSort again, and they would read fields that know nothing of the taps made since.

Take a panel opened with gender "m" and status 22. Setup selects tab 1 in the gender selector and tab 0 in the sort selector. The user taps 女 and 未达成 but does not submit. If the row is now built again, the present code still sees "m" and 22, so the new row opens on 男 and 已达成, and submit passes "m" and 22. The user's two taps vanish without a sign.

The change listeners look as though they should prevent this, but they do not. Each one takes the tag of the tab that has just become current, works out its index, and makes that same tab current again. The TabHost is already there by the time it calls the listener, so the call achieves nothing. The right hook exists already; it simply records nothing. Having it store the value that belongs to the tag is the smallest step that cures the cause.

Once the listeners do that, gender and status follow the tabs at all times, and submit no longer needs to ask the TabHosts anything. It can print and hand over the fields as they stand. This also removes a quieter dependency: the click handler reads whichever TabHosts the fields point to at that moment, which after a rebuild need not be the ones in the row whose button was pressed. With the choice held in the panel, it does not matter which row the button belongs to.

In the same example under the new lines, tapping 女 stores "f" and tapping 未达成 stores 21. A rebuilt row looks up "f" and finds index 0, looks up 21 and finds index 1, and so opens on the two tabs the user picked. Submit then passes "f" and 21. Without a rebuild the result is also "f" and 21, which is what the present handler derives from tabs 0 and 1.

The second part of the need is the mapping itself. For each selector the relation between title, index and value is spelled out in three separate chains: one when the starting tab is chosen, one in the listener and one in submit. They agree today, but a reordered title would have to be followed through all of them by hand. If I only added assignments to the listeners, I would be adding to those chains. So I want one pair of arrays per selector, titles and values in matching positions, with every lookup going through them.

The arrays keep the existing order: 女, 男, 全部 against "f", "m" and the empty string, and 已达成, 未达成, 全部 against 22, 21 and 0. The status values are Integer rather than int so that a single search by equals serves titles, genders and statuses alike. With only three entries per selector, a plain loop is clear enough and a map would bring nothing.

The fallback needs care. Every chain ends in an else that means 全部, and 全部 is last in both selectors. The search therefore returns the last position when it finds no match. Calling equals on the array entry, not on the key, keeps a null gender safe, just as the literal-first comparisons in iniSex do now. That is worth preserving because the constructor's gender comes from outside and may well be null.

Because submit will trust the fields, they must also be valid when the user touches no tab at all. Consider a panel built with a null gender and status 5. Today both selectors open on index 2, and submit reports an empty string and 0, since it derives them from the tabs. If setup merely selected the tab and left the fields alone, submit would start reporting null and 5. So setup stores the value found at the chosen index before going on, and the answer remains the empty string and 0.

The order of setup matters too. A TabHost makes the first tab current as soon as it is added. If the listener were attached before the tabs, that would be recorded as a choice, and a panel opened with "m" would have its gender replaced by "f" before the starting tab was looked up. The present code attaches the listener after the starting tab is selected, and I keep that order with a short comment, because from now on it carries meaning.

I considered copying the tab positions into the fields just before a row is rebuilt, or when a view goes away. That would need a reliable moment to hook into and would still leave the truth in the widgets. I also considered dropping the ListView, since it holds a single row, but that reaches into the layout and its scrolling for a problem that recording the choice solves. The listeners' guard for an empty tag stays, so such a tag continues to be ignored instead of being taken for 全部.

Callers should need no change. NearWishesActivity and NearWishesFragment supply an IFilter, and PopupWindowShuaiXuan constructs the panel with a gender and a status; the constructor, the interface and the values passed to change all keep their shape. The protected setup methods keep their names and signatures. A newly constructed panel still starts from the arguments it receives, so picks abandoned in an earlier panel are not carried into the next one. The comment on the gender field and the class comment's sentence about submit would become false, and the comment on the status field would become incomplete, so they have to be reworded.

A test should ask the adapter for the row, change both tabs, ask again with no view to reuse, and check that the new row opens on the changed tabs and that submit reports them. It should also submit an untouched panel for each known pair of values, and for a null gender with an unlisted status, expecting the empty string and 0 in that last case. Finally, opening with "m" and submitting at once should still give "m", which guards the order in which the listener is attached.

@@ -4,8 +4,8 @@
  * inflates the layout, and installs an adapter. The first getView inflates the row and finds both
  * TabHosts and the submit button, and only then runs iniSex, iniSort and iniSubMit, which all need
  * those fields. Tabs show only indicators, because this class is the TabContentFactory and returns
- * empty views. Submit turns the current tabs back into a gender string and a status number and
- * passes them to IFilter.change.
+ * empty views. The gender string and the status number follow the tabs as they change, so a row
+ * that is built again opens on the latest choice, and submit passes both to IFilter.change.
  */
 package com.fenrolor.yuefu;
 
@@ -23,6 +23,15 @@
 import android.widget.TextView;
 
 public class ShuaiXuanLinearLayout extends LinearLayout implements TabHost.TabContentFactory{
+    /**
+     * Tab titles in display order, each with the filter value at the same index. The last entry,
+     * 全部, is also the fallback for values that are not listed.
+     */
+    private static final String[] SEX_TITLES = {"女","男","全部"};
+    private static final String[] SEX_VALUES = {"f","m",""};
+    private static final String[] SORT_TITLES = {"已达成","未达成","全部"};
+    private static final Integer[] SORT_VALUES = {22,21,0};
+
     private LayoutInflater inflater;
     /**
      * Null until getView first builds the row; the same holds for tabhost_sort and bt_submit.
@@ -32,11 +41,13 @@
     private View parent;
     private IFilter iFilter;
     /**
-     * Picks the starting gender tab, and submit overwrites it with "f", "m" or "".
+     * Picks the starting gender tab, then follows the selected one. Once the row is built it is
+     * always one of SEX_VALUES.
      */
     private String gender;
     /**
      * Picks the starting sort tab: 22 selects 已达成, 21 selects 未达成, and any other value selects 全部.
+     * Then follows the selected tab, so once the row is built it is always one of SORT_VALUES.
      */
     private int status;
     private Button bt_submit;
@@ -104,29 +115,8 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 性别
-                int currentTab = tabhost_sex.getCurrentTab();
-                // Tab order matches the titles in iniSex: index 0 女 gives "f", 1 男 gives "m", and
-                // anything else (全部) gives "".
-                if(currentTab == 0){
-                    gender = "f";
-                }else if(currentTab == 1){
-                    gender = "m";
-                }else{
-                    gender = "";
-                }
-
-                // 筛选
-                int currentTab2 = tabhost_sort.getCurrentTab();
-                // Mirrors iniSort: index 0 已达成 gives 22, 1 未达成 gives 21, and anything else gives
-                // 0. A panel built with status 22 and submitted unchanged reports 22 again.
-                if(currentTab2 == 0){
-                    status = 22;
-                }else if(currentTab2 == 1){
-                    status = 21;
-                }else{
-                    status = 0;
-                }
+                // gender and status already match the selected tabs: iniSex and iniSort set them
+                // for the starting tab, and the change listeners keep them up to date.
                 System.out.println("过滤结果////gender="+gender+"//status="+status);
                 if(iFilter != null){
                     iFilter.change(gender,status);
@@ -136,33 +126,34 @@
 
     }
 
+    /**
+     * Returns the index of key in items, or the last index (全部) when key is null or not listed.
+     */
+    private static int indexOrLast(Object[] items, Object key) {
+        int last = items.length - 1;
+        for(int i = 0; i < last; i++){
+            if(items[i].equals(key)){
+                return i;
+            }
+        }
+        return last;
+    }
+
     protected void iniSort() {
         // A TabHost that is not hosted by a TabActivity needs setup() before tabs are added.
         tabhost_sort.setup();
-        final String[] titles = new String[]{"已达成","未达成","全部"};
-        addTab(tabhost_sort, titles);
-        // Only 21 and 22 select a specific tab; 0 or any other status falls through to 全部.
-        if(status == 21){
-            tabhost_sort.setCurrentTab(1);
-        }else if(status == 22){
-            tabhost_sort.setCurrentTab(0);
-        }else{
-            tabhost_sort.setCurrentTab(2);
-        }
+        addTab(tabhost_sort, SORT_TITLES);
+        // An unlisted status opens 全部 and is stored as 0, the value submit reports for it.
+        int index = indexOrLast(SORT_VALUES, status);
+        status = SORT_VALUES[index];
+        tabhost_sort.setCurrentTab(index);
+        // Attached last, because adding the first tab already makes it current.
         tabhost_sort.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Each tab's tag is its title, so the tag is mapped back to its index and that tab
-                // is made current. An empty tag is ignored, and any tag other than the first two
-                // titles selects index 2.
+                // Each tab's tag is its title. An empty tag is ignored.
                 if(!TextUtils.isEmpty(tabId)){
-                    if(tabId.equals(titles[1])){
-                        tabhost_sort.setCurrentTab(1);
-                    }else if(tabId.equals(titles[0])){
-                        tabhost_sort.setCurrentTab(0);
-                    }else{
-                        tabhost_sort.setCurrentTab(2);
-                    }
+                    status = SORT_VALUES[indexOrLast(SORT_TITLES, tabId)];
                 }
             }
         });
@@ -170,28 +161,18 @@
 
     protected void iniSex() {
         tabhost_sex.setup();
-        final String[] titles = new String[]{"女","男","全部"};
-        addTab(tabhost_sex,titles);
-        // A null or unknown gender falls through to 全部.
-        if("m".equals(gender)){
-            tabhost_sex.setCurrentTab(1);
-        }else if("f".equals(gender)){
-            tabhost_sex.setCurrentTab(0);
-        }else{
-            tabhost_sex.setCurrentTab(2);
-        }
-
+        addTab(tabhost_sex, SEX_TITLES);
+        // A null or unknown gender opens 全部 and is stored as "".
+        int index = indexOrLast(SEX_VALUES, gender);
+        gender = SEX_VALUES[index];
+        tabhost_sex.setCurrentTab(index);
+
+        // Attached last, for the same reason as in iniSort.
         tabhost_sex.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 if(!TextUtils.isEmpty(tabId)){
-                    if(tabId.equals(titles[1])){
-                        tabhost_sex.setCurrentTab(1);
-                    }else if(tabId.equals(titles[0])){
-                        tabhost_sex.setCurrentTab(0);
-                    }else{
-                        tabhost_sex.setCurrentTab(2);
-                    }
+                    gender = SEX_VALUES[indexOrLast(SEX_TITLES, tabId)];
                 }
             }
         });
